CompactSet can grow and be cleared, but it has no sound way to give up a single value. Once it holds five or more values, removing one through its iterator takes the value out of the storage while the reported size stays put, and the smaller forms have no removal of their own. Removing one value should work at every size, both directly and while iterating, with the size right afterwards and the remaining values in their insertion order. Removing through an iterator that has no current value should fail with IllegalStateException. Adding, looking up and iterating should behave as they do today.

The whole class rests on one rule, which the header comment and the note on size both state: size decides how element is read. Zero means null, one means the value itself, two to four means an Object[] of exactly that length, five or more means a Set. Growth and clearing respect that rule. Taking out one value is the operation with no code behind it, and it is also the one that can break the rule from outside.

The break is in the last line of iterator. For five or more values it hands out the iterator of the backing Set directly. That iterator is probably the ordinary LinkedHashSet one, with a working remove, and when a caller uses it the Set loses an entry while this.size is never touched. Nothing tells CompactSet that anything has happened.

Take a set holding a, b, c, d and e. Today a caller steps its iterator once and calls remove, and the backing Set then holds b, c, d, e while size still says 5. A later add of f brings the Set to five entries and size to 6. The difference never heals short of a clear. With the new code the same call leaves size at 4 and element as the array b, c, d, e, which is what the documented meaning of size demands.

For one to four values, iterator returns a SingletonIterator or an ArrayIterator. Neither is given a reference to the CompactSet, only a constant byte and the value, or the array, so neither could update size even if it wanted to. Their remove probably just throws. The inherited remove(Object) probably goes through the iterator as well, so I expect direct removal to fail in the small forms and to miscount in the large one. Both entry points therefore need attention together.

I start with a direct remove(Object) that branches on size the way the other methods do. An empty set returns false. A single value is compared with ObjectsUtil.objectsEqual and, on a match, element becomes null. An array is searched through Arrays.asList(items).indexOf, which copes with null values, and a miss returns false before any state is changed.

The array branch has to shrink the array and not merely blank a slot, because the documented form is an array of exactly size entries. With a, b, c and a removal of b, the index is 1; copying to length 2 gives a, b, and shifting one entry down from position 2 gives a, c. Size becomes 2. Removing a after that hits the two-entry case, where items[1 - index] is c, so element becomes c itself and size becomes 1. Leaving a one-entry array there would make the array itself pass for the value.

The Set branch needs the same care at its lower edge. At six entries, losing one leaves five and the Set stays. At five, losing one leaves four, and four is read as an array, so the Set has to be turned into one at that moment. toArray yields an Object[] of exactly four entries, in insertion order provided the Set is the LinkedHashSet that the class comment names. I put the count change and this conversion in a small private method, setEntryRemoved, because the iterator needs precisely the same step.

One alternative is to keep the Set once it exists and treat four or fewer entries in it as legal. That avoids a conversion for a set that hovers around the boundary, but it makes size insufficient to tell the form, and every reader would need a type check on top. Since a stored value may itself be a Set or an array, a type check on element would not even be reliable. Moving back down keeps the rule as it is.

Another option is to make the iterator read-only. It would stop the miscount, but it would take away something that appears to work today for large sets, and bulk operations such as removeIf, which by default go through iterator removal, would stay unusable. Supporting removal is the more useful answer, so I wrap the existing iterators in a private inner class that remembers the last value returned and can reach the owning set.

The subtle part is removing while the walk goes on. In the Set form the wrapper must use the source iterator's own remove, since changing the LinkedHashSet behind its back would make the next step fail with a ConcurrentModificationException. When that takes the set from five to four, element becomes a new array, but the source keeps walking the old Set, which nothing else touches any more. Later removals in the same walk find element no longer equal to the walked storage and go through remove(Object) with the last value. The array branch always builds a new array or stores a bare value, so an ArrayIterator over the old array is not disturbed either.

The identity check also covers a walk that begins on an array and sees the set grow past four before remove is called. Size alone would send that call to the ArrayIterator; comparing element with the walked storage sends it to remove(Object) instead. Calling remove before next, or twice for one value, throws IllegalStateException, which is the usual Iterator contract.

For existing callers little should change. ViewFactory creates two of these sets and adds overridable, candidate and most specific entries to them; add keeps its code, so those calls get what they get now. hasNext only delegates and next also notes the value it returns, at the cost of one extra small object per walk of a non-empty set. What still has to be checked is that AbstractSizedSet does not declare remove as final; I think that unlikely, since add, clear and contains are all overridden here.

Tests should pin the boundaries: six to five, five to four, three to two, two to one and one to zero, each checking size, contains and order. A walk that removes every value from a set of six should end with size 0 and null in element, and one that removes every second value should leave the others in order. A removal of an absent value should return false and leave size alone, and adding a fifth value again after dropping to four should return to the Set form.

@@ -1,7 +1,8 @@
 /*
- * The size field alone decides how element is read, so add, contains and iterator all branch on
- * size first. Element and size must therefore always change together. add moves the storage up to
- * the next form as values arrive. clear drops straight back to the empty form.
+ * The size field alone decides how element is read, so add, remove, contains and iterator all
+ * branch on size first. Element and size must therefore always change together. add moves the
+ * storage up to the next form as values arrive, and remove moves it back down as they leave. clear
+ * drops straight back to the empty form.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 import java.util.Set;
 
 // Holds one element directly, two to four in an array and more in a LinkedHashSet.
+// Removing a value, directly or through an iterator, keeps the order of the others.
 public final class CompactSet extends AbstractSizedSet {
    public static final int EMPTY_SIZE;
    public Object element;
    /**
     * Meaning of size: 0 means element is null, 1 means element is the value itself, 2 to 4 means
-    * an Object[] of exactly that length, and 5 or more means a Set.
+    * an Object[] of exactly that length, and 5 or more means a Set. Removals keep to this as well,
+    * so a Set that falls to 4 entries is replaced by an array.
     */
    public int size;
 
@@ -82,9 +85,56 @@
    }
 
    @Override
+   public final boolean remove(Object value) {
+      int size = this.size;
+      if (size == 0) {
+         return false;
+      }
+      Object current = this.element;
+      if (size == 1) {
+         if (!ObjectsUtil.objectsEqual(current, value)) {
+            return false;
+         }
+         this.element = null;
+      } else if (size < 5) {
+         Object[] items = (Object[]) current;
+         int index = Arrays.asList(items).indexOf(value);
+         if (index < 0) {
+            return false;
+         }
+         if (size == 2) {
+            // The one value left is stored directly again.
+            this.element = items[1 - index];
+         } else {
+            // Always a new array, so an iterator over the old one is not disturbed.
+            Object[] rest = Arrays.copyOf(items, size - 1);
+            System.arraycopy(items, index + 1, rest, index, size - 1 - index);
+            this.element = rest;
+         }
+      } else {
+         Set set = (Set) current;
+         if (!set.remove(value)) {
+            return false;
+         }
+         this.setEntryRemoved(set);
+         return true;
+      }
+      this.size--;
+      return true;
+   }
+
+   @Override
    public final void clear() {
       this.size = 0;
       this.element = null;
+   }
+
+   // Brings size and element back in line after the backing set has lost one entry.
+   private void setEntryRemoved(Set set) {
+      this.size--;
+      if (this.size == 4) {
+         this.element = set.toArray();
+      }
    }
 
    @Override
@@ -112,11 +162,52 @@
       }
       Object current = this.element;
       if (size == 1) {
-         return new SingletonIterator((byte) 1, current);
+         return new RemovingIterator(new SingletonIterator((byte) 1, current), current);
       }
       if (size < 5) {
-         return new ArrayIterator((Object[]) current);
-      }
-      return CollectionAccess.asMutableSet(current).iterator();
+         return new RemovingIterator(new ArrayIterator((Object[]) current), current);
+      }
+      return new RemovingIterator(CollectionAccess.asMutableSet(current).iterator(), current);
+   }
+
+   // Walks one storage form and routes removals through the owning set, so that size stays right.
+   private final class RemovingIterator implements Iterator {
+      private final Iterator source;
+      private final Object walked;
+      private Object last;
+      private boolean removable;
+
+      RemovingIterator(Iterator source, Object walked) {
+         this.source = source;
+         this.walked = walked;
+      }
+
+      @Override
+      public boolean hasNext() {
+         return this.source.hasNext();
+      }
+
+      @Override
+      public Object next() {
+         this.last = this.source.next();
+         this.removable = true;
+         return this.last;
+      }
+
+      @Override
+      public void remove() {
+         if (!this.removable) {
+            throw new IllegalStateException();
+         }
+         this.removable = false;
+         // While the walked Set is still the storage, only its own iterator may remove from it.
+         // Once the storage has moved on, the source keeps walking the old form undisturbed.
+         if (CompactSet.this.size >= 5 && CompactSet.this.element == this.walked) {
+            this.source.remove();
+            CompactSet.this.setEntryRemoved((Set) this.walked);
+         } else {
+            CompactSet.this.remove(this.last);
+         }
+      }
    }
 }
